The record list starts the first playback in the row whose position matches the player manager's last position. That bind uses up the one-time start even when the row has no pull URL yet, and it still hands the empty URL to the player. If the row is later rebound with its real URL, for example after its detail loads and the row is refreshed, playback never starts and the screen stays blank. The first start should wait until the matching row actually has something to play, and the player should never be started with an empty address.

Today convert checks two things before it starts playback: that isFirst is still true, and that helper.getAdapterPosition() equals mRecordTXCloudView.getLastPosition(). When both hold, it clears isFirst and calls startPlay with video_content, item.getPullUrl() and hasTiny. The URL is passed on unchecked. The rest of the method is careful with empty values: the shop name, the head image URL and the watch count each go through TextUtils.isEmpty before use. The stream address is the one value that is not checked, even though it is the one that matters most.

The cause is the order of operations. isFirst is cleared before anyone knows whether the row can play. Suppose the matching row is bound while its InLiveDetail has a null or empty pull URL, which is plausible if the detail is filled in after the list is shown. The flag flips to false and the manager gets an empty URL. When the row is rebound later with a real URL, the first condition already fails, so nothing starts. By the field's own documentation, later binds never call startPlay again.

Take an example where getLastPosition() returns 0. Under the present lines, the row at position 0 binds with a pull URL of "". isFirst becomes false and startPlay(container, "", hasTiny) runs. The row then rebinds with a non-empty URL, and startPlay is not called. Under the new lines, the first bind finds the URL empty, returns early and leaves isFirst true. The rebind passes the same position check, clears isFirst and calls startPlay once with the real URL. A second example: if the row has its URL on the first bind, both versions behave the same, with exactly one startPlay call and isFirst cleared.

I want the one-time flag to mean "playback has actually been started", not "the matching row was bound once". The simplest faithful fix is to move the clearing of isFirst behind an emptiness check on the URL. The code suggests another option: drop isFirst entirely and start on every matching bind. That would restart the stream whenever the playing row is rebound, for a watch-count refresh for instance, and the single start is clearly intended. Another option is to keep the flag and only skip the empty URL. That still burns the flag and leaves the same dead end, so it does not fix anything. I will pull the start into a small private helper so convert keeps its readable shape. The helper reads the URL once, returns early when TextUtils.isEmpty says there is nothing to play, and otherwise clears the flag and calls startPlay with the URL it has just checked.

There is one behaviour a caller could notice. The manager no longer receives startPlay with an empty or null URL. If a row never gets a URL, nothing is started at all, where before an empty start was attempted. That is the intended difference. Beyond that, the position comparison, the hasTiny pass-through and the container handed to startPlay stay the same, and the name, avatar and watch-count binding further down is untouched. The activity still constructs the adapter with the manager, the list and hasTiny, so the constructor is left unchanged.

Two comments become false and need mending. The class header says isFirst is cleared on the first match. The field comment says that once cleared, later binds never start playback, and it does not mention that an empty-URL match now leaves the flag set. Both should say that the flag is cleared only when playback actually starts, and that a matching row without a URL can still start playback on a later rebind.

For edge cases: a null URL is treated like an empty one, because TextUtils.isEmpty covers both. A row at a different position never consults the URL, because the position check comes first. Once playback has started, rebinding the same position with a different URL still does not restart it, which keeps the existing once-per-adapter rule.

A test should use a fake manager whose getLastPosition returns 0, then bind position 0 first with an empty URL and then with a real one. It should assert that startPlay is called exactly once, with the real URL and the same hasTiny. A second case should bind a URL on the first pass and then rebind, asserting that there is still only one call.

@@ -1,8 +1,10 @@
 /*
  * Binds live-record rows that show the shop name, avatar and watch count, and starts playback in
  * one row's video container. Playback goes through the RecordTXManager passed in. It starts only
- * for the row whose adapter position equals that manager's getLastPosition, and only once per
- * adapter, because isFirst is cleared on the first match.
+ * for the row whose adapter position equals that manager's getLastPosition and whose pull URL is
+ * not empty, and only once per adapter, because isFirst is cleared when playback actually starts.
+ * A matching row bound without a pull URL leaves isFirst set, so a later rebind of that row with
+ * its URL still starts playback.
  */
 package com.cyrelix.com.adapter.new_adapter;
 
@@ -28,8 +30,9 @@
     private RecordTXManager mRecordTXCloudView;
     private final RequestOptions mCircle;
     /**
-     * Stays true through binds at other positions. Once cleared, later binds never call startPlay
-     * again, not even a rebind of the same position.
+     * Stays true through binds at other positions and through binds of the matching position
+     * while its pull URL is empty. It is cleared only when startPlay is called; after that, later
+     * binds never call startPlay again, not even a rebind of the same position.
      */
     private boolean isFirst = true;
     /**
@@ -49,9 +52,8 @@
         //视频容器
         FrameLayout video_content = helper.getView(R.id.video_content);
 
-        if (isFirst &&  helper.getAdapterPosition() == mRecordTXCloudView.getLastPosition()) {
-            isFirst = false;
-            mRecordTXCloudView.startPlay(video_content, item.getPullUrl(), hasTiny);
+        if (isFirst && helper.getAdapterPosition() == mRecordTXCloudView.getLastPosition()) {
+            startFirstPlay(video_content, item);
         }
 
         //直播间名字
@@ -92,4 +94,18 @@
         }
     }
 
+    /**
+     * Starts the one-time playback of the given item in its video container. An item without a
+     * pull URL has nothing to play yet, so isFirst stays set and a later rebind of the same row
+     * can still start playback once the URL is known.
+     */
+    private void startFirstPlay(FrameLayout videoContent, InLiveDetail item) {
+        String pullUrl = item.getPullUrl();
+        if (TextUtils.isEmpty(pullUrl)) {
+            return;
+        }
+        isFirst = false;
+        mRecordTXCloudView.startPlay(videoContent, pullUrl, hasTiny);
+    }
+
 }
